The click and dismiss handlers in the job-training task screen are all written as anonymous listener classes. A handler that only closes the screen or reopens the signature pad takes five or six lines of wrapper, and the signature submit handler sits so deep that its branches are hard to follow. Each of these handlers should read as the action it performs, without the class boilerplate around it. Every button, dialog and signature prompt must behave exactly as it does today, with the same texts, the same order of steps and the same public methods.

This screen attaches six small listeners: the refresh button, the back button, the two buttons of the GPS dialog, the dismiss callback of the failed-signature dialog, and the submit click of the signature dialog. All six are anonymous classes, and each implements an interface with a single method. The interface name, the @Override and the method signature tell the reader nothing that the setter being called has not already said.

The cost shows best in the smallest cases. The back button needs six lines to say back(). The negative button of the GPS dialog needs a class and a method to say finish(). The dismiss callback needs a class, an annotation and a method around videoSignatureDialog(null,0). In each of them one line carries the meaning and the rest is ceremony, so anyone scanning for what a button does has to pick that line out.

The larger cases suffer differently. In the signature handler the switch on getInfoType() starts four levels in, and its default branch is indented further still, with a nested null check on the bitmap inside that. The positive GPS button ends in a closing line that packs two braces, a parenthesis and setCancelable(false) together, which makes it easy to misread where the handler stops and the builder chain goes on.

Lambdas are the natural answer, because every interface involved has one abstract method: View.OnClickListener, DialogInterface.OnClickListener and DialogInterface.OnDismissListener. The parameter types follow from the setter, so v, dialog and which can stay as plain names. One-line handlers become single expressions, and the longer ones keep a block body with their statements in the present order.

The other route would be to let the activity implement the listener interfaces itself. I don't want that here. A shared onClick would have to branch on which view or which dialog button fired, and it would move each action away from the place where it is attached. It would also put more callback methods on the public surface of the activity. Named private listener fields have a milder form of the same fault: the reader has to jump to find out what a button does.

The one language point that deserves care is the meaning of this. Inside an anonymous class it is the listener, which is why the signature handler has to write JobTrainTaskActivity.this when it shows its prompt. Inside a lambda it is the activity, so that argument can be plain this and still pass the same object. The unqualified calls to finish(), back(), startActivity(), videoSignatureDialog() and uploadVideoSignImg() all resolve to the activity today, since none of the listener interfaces declares a method by those names, and they resolve to it in a lambda as well.

Lambda parameters also share scope with the enclosing method, which anonymous class parameters do not. A local variable named v, dialog or which in the surrounding method would become a compile error. The locals next to these handlers are layoutManager, failMsg and builder, and the names declared inside them are locationIntent and bitmap, so I see no clash. The compiler would report one at once in any case.

Walking through the signature handler with values: when getInfoType() returns 0, the present code shows 请先签名 and uploads nothing, and the lambda takes the same case with the same text and the same activity as context. When it returns 1 and getBitmap() gives a bitmap, both forms go through default and call uploadVideoSignImg(bitmap) once. When it returns 1 and the bitmap is null, both do nothing. I keep the switch as it stands, because turning it into an if is a separate question and would only blur this one.

The GPS dialog works out the same way. Pressing 去开启 builds the location settings intent, starts it, dismisses the dialog and finishes the activity, in that order, before and after. Pressing the cancel button only finishes. The dialog stays non-cancelable, because setCancelable(false) remains in the builder chain after the positive button. The failed-signature dialog still has a null click listener on 去重签, so reopening the pad still hangs on the dismissal and still passes null and 0.

Once no handler spells out DialogInterface, its import should have no remaining use, so it goes as well. The View import stays, since the code still works with views. Nothing changes for other classes: the task adapter calls videoSignatureDialog on this activity with a task and a time, and neither that method's name nor its parameters are touched.

The main precondition is the build. Lambdas need source and target compatibility of Java 8 in the module's compile options, with desugaring on the Android side for older devices. A project on androidx most likely has this already, but it still has to be checked in the build configuration before this goes in. If the level were lower, the failure would be an immediate compile error and not a surprise at run time.

As nothing should behave differently, a test has to pin the actions and not the syntax. The useful checks are that the refresh button triggers a list refresh, that the back button finishes the activity, that the cancel choice on the GPS dialog finishes without starting anything, and that the positive choice starts the location settings and then finishes. For signatures, submitting with type 0 must prompt and not upload, submitting with a drawn bitmap must upload once, and dismissing the failure dialog must bring the pad back.

@@ -11,7 +11,6 @@
 package com.alrarel.edu.driverlib.activity;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -116,13 +115,10 @@
         tips_tv = (TextView) findViewById(R.id.tips_tv);
         tvHeaderTitle.setText("本月任务");
         refreshBtn = (Button) findViewById(R.id.refreshBtn);
-        refreshBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // XRecyclerView.refresh() calls back into onRefresh through the loading listener
-                // set below.
-                xRecyclerView.refresh();
-            }
+        refreshBtn.setOnClickListener(v -> {
+            // XRecyclerView.refresh() calls back into onRefresh through the loading listener
+            // set below.
+            xRecyclerView.refresh();
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -131,12 +127,7 @@
         learnTaskList = new ArrayList<>();
         duringMonthTaskAdapter = new JobTrainTaskAdapter(this, learnTaskList);
         xRecyclerView.setAdapter(duringMonthTaskAdapter);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> back());
     }
     private void requestPermission(){
         //申请定位权限
@@ -226,20 +217,14 @@
                 .setMessage("需开启GPS")
                 .setNegativeButton(R.string.jy_cancel,
                         //取消按钮响应事件
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent locationIntent = new
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(locationIntent);
-                        dialog.dismiss();
-                        finish();
-                    } }).setCancelable(false)
+                        (dialog, which) -> finish())
+                .setPositiveButton("去开启", (dialog, which) -> {
+                    Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivity(locationIntent);
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
                 .show();
     }
 
@@ -387,12 +372,7 @@
             builder.setTitle("提示");
             builder.setMessage(failMsg);
             builder.setPositiveButton("去重签", null);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    videoSignatureDialog(null,0);
-                }
-            });
+            builder.setOnDismissListener(dialog -> videoSignatureDialog(null,0));
             alertDialog = builder.show();
             return;
         }
@@ -434,22 +414,19 @@
         signatureDialog = new SignatureDialog(this);
             signatureDialog.setSubmitText("签名提交");
         //签名提交点击事件
-        signatureDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Info type 0 is treated as nothing drawn yet and only prompts; any other value
-                // takes the bitmap and uploads it if one exists.
-                switch (signatureDialog.getInfoType()) {
-                    case 0:
-                        UIHelper.toastMessage(JobTrainTaskActivity.this, "请先签名");
-                        break;
-                    default:
-                            Bitmap bitmap = signatureDialog.getBitmap();
-                            if (bitmap != null) {
-                                uploadVideoSignImg(bitmap);
-                            }
-                        break;
-                }
+        signatureDialog.setOnClickListener(v -> {
+            // Info type 0 is treated as nothing drawn yet and only prompts; any other value
+            // takes the bitmap and uploads it if one exists.
+            switch (signatureDialog.getInfoType()) {
+                case 0:
+                    UIHelper.toastMessage(this, "请先签名");
+                    break;
+                default:
+                    Bitmap bitmap = signatureDialog.getBitmap();
+                    if (bitmap != null) {
+                        uploadVideoSignImg(bitmap);
+                    }
+                    break;
             }
         });
 
